The key-pressing helper in the Add Text tests claims to press keys "as KeyboardView does", but it only sends the key's text or code. A real touch also reports onPress first and onRelease last, so any handling the screen does in those callbacks is never exercised. Also, the page-switching part of the Nepali typing test checks only that the text ends with "आ१ग". Any change to the earlier text goes unnoticed. Key presses should follow the same sequence a real touch gives, and the typing test should pin the whole text at each page switch.

The helper `press` finds the first key on the current page whose label matches. It gets the KeyboardView's action listener by reflection. For a key with output text it calls `onText(key.text)`, and for any other key it calls `onKey(key.codes[0], key.codes)`. The javadoc says this is "as KeyboardView does", but that is only half true. When a finger goes down, the view reports `onPress` with the key's primary code. When the finger lifts, it sends the key and then `onRelease`. For a text key the release carries the view's "no key" code, -1. For any other key it carries the primary code that was just sent. The helper skips both callbacks, so a listener that acts on press or release is never driven by these tests. A stray character or a page change made in those callbacks would pass unseen.

The fix belongs in `press` itself, not in each test, because every key press in the file goes through it. The reflection setup and the label search stay as they are. Inside the match I call `keys.onPress(key.codes[0])` first. Then comes the existing branch, and each arm ends with its own release: `onRelease(-1)` after `onText`, and `onRelease(key.codes[0])` after `onKey`. KeyboardView's constant for "no key" is private, so I write -1 and explain it in the comment rather than reaching for it by reflection too. I considered a single `onRelease` after the if/else. I rejected it because the code released differs between the two arms, and splitting it keeps each arm reading like the view's own sequence.

One edge case is `key.codes` for text keys. Until now the helper never touched `codes` for them. Now `onPress` reads `codes[0]` for every key. The Keyboard parser probably fills `codes` from the label's first character when the layout gives none. Every key `press` can match has a label, so `codes` should not be null there. That is worth keeping in mind if a conjunct key ever fails with an index or null error.

The javadoc has to change too. It should describe the press, text-or-code, release order, so the "as KeyboardView does" claim becomes accurate. The trailing comment about the first matching key, and the AssertionError for a missing label, stay true as written.

With release callbacks now running, the typing test has to look more closely, or they add nothing. Today it compares the full text only after the conjuncts, after Delete, after Enter, and after "आ" and "१". The last step uses `endsWith("आ१ग")`, which only pins the final three characters. Suppose the second page switch or the "ग" press dropped the earlier text or the newline, leaving "आ१ग". The present check passes, but an equality check against "न क्षत्रज्\nआ१ग" fails. Sharpening it to full equality loosens nothing, because it is a strictly stronger assertion than the suffix test.

I also pin the text right after each switching key. After "अ ा ०" the text must still be "न क्षत्रज्\n", and after "क ख ग" it must still be "न क्षत्रज्\nआ१". A switch key that typed its own label, or a release that inserted or deleted something, then fails at the step that caused it, not one or two presses later. Early in the test I add one more step check: after "न" and "space" the text must be exactly "न ". That separates the plain-key path from the conjunct path that uses `onText`.

Here is an example. Pressing "क्ष" today produces one call, `onText("क्ष")`. Afterwards it produces `onPress` with that key's first code, then `onText("क्ष")`, then `onRelease(-1)`. Pressing "space" goes from a lone `onKey(code, codes)` to `onPress(code)`, `onKey(code, codes)`, `onRelease(code)`. If the screen handles these callbacks correctly, the expected strings in the test are unchanged.

I leave the other tests alone. The font, apply and dialog tests do not press keys through the helper, so nothing about them depends on this change. All the existing imports are still in use, `assertTrue` included, so no import changes are needed.

@@ -40,7 +40,10 @@
         return App.follow(App.openEditor());
     }
 
-    /** Presses the key labelled `label` on the keyboard shown, as KeyboardView does. */
+    /**
+     * Presses the key labelled `label` on the keyboard shown, as KeyboardView does: the listener
+     * hears onPress, then the key's text or code, then onRelease, in the order a touch gives them.
+     */
     static void press(NepaliTextPhoto_AddTextactivity addText, String label) throws Exception {
         // getOnKeyboardActionListener is protected in KeyboardView, so it is reached by
         // reflection.
@@ -49,12 +52,17 @@
         KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(addText.keyboardView);
         for (Keyboard.Key key : addText.keyboardView.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label))) {
+                // A touch first reports the key's primary code through onPress.
+                keys.onPress(key.codes[0]);
                 // Keys with output text, such as the conjunct keys, send their whole text through
-                // onText. The others send their first code through onKey.
+                // onText and are released with -1, KeyboardView's code for no key. The others send
+                // their first code through onKey and are released with that code.
                 if (key.text != null) {
                     keys.onText(key.text);
+                    keys.onRelease(-1);
                 } else {
                     keys.onKey(key.codes[0], key.codes);
+                    keys.onRelease(key.codes[0]);
                 }
                 return;
             }
@@ -72,6 +80,8 @@
         addText.nameEditText.setText("");
         press(addText, "न");
         press(addText, "space");
+        // Each press types exactly its own character, with nothing added on press or release.
+        assertEquals("न ", addText.nameEditText.getText().toString());
         press(addText, "क्ष");
         press(addText, "त्र");
         press(addText, "ज्ञ");
@@ -86,12 +96,16 @@
         // This key and "क ख ग" below switch keyboard pages, and the new page's keys are then found
         // by label.
         press(addText, "अ ा ०");
+        // Switching pages types nothing and leaves the text already typed as it was.
+        assertEquals("न क्षत्रज्\n", addText.nameEditText.getText().toString());
         press(addText, "आ");
         press(addText, "१");
         assertEquals("न क्षत्रज्\nआ१", addText.nameEditText.getText().toString());
         press(addText, "क ख ग");
+        assertEquals("न क्षत्रज्\nआ१", addText.nameEditText.getText().toString());
         press(addText, "ग");
-        assertTrue(addText.nameEditText.getText().toString().endsWith("आ१ग"));
+        // The whole text is checked, so a change to anything typed earlier is caught too.
+        assertEquals("न क्षत्रज्\nआ१ग", addText.nameEditText.getText().toString());
     }
 
     @Test
